The last phone-change screen lets the user ask for a verification code as often as they like. Every tap sends another request for the new number, even when a code went out seconds ago. That wastes messages and may hit server-side limits.

The presenter should be able to enforce a minimum interval between successful code requests. A request inside that interval should not reach the server and should be reported to the view as a failed request. The screen should also be able to ask how long remains, for example to show a countdown.

By default there should be no limit, so current screens behave as today. After a successful phone change, the user should be able to request a fresh code straight away.

Today getVerificationCode has no memory at all. Each call composes the params for mtop.user.i18n.getVeriCodeByUpdateMobileEmail and subscribes to mApiService.getVerificationCode. onNext tells the view getVerificationSuccess, and onError calls getVerificationFailed after the BaseSubscriber handling. Nothing records when a code last went out, so any throttling has to live in the activity. Because this presenter already owns the request and sees its outcome, it is the natural place to keep that state.

I'll give the presenter a configurable interval in milliseconds that defaults to zero, meaning no limit. I'll also keep a flag saying whether a code has been sent successfully, plus the time it was sent. The timestamp is only written in onNext, not when the request starts. A request that fails, such as a network error or the server refusing the number, therefore does not lock the user out. The limit is about codes that actually went out.

For the clock I use System.nanoTime converted to milliseconds with TimeUnit. Wall-clock time can jump when the user or the network changes the device time, and that would either stretch or cancel the wait. Both are standard library, so the only new import is java.util.concurrent.TimeUnit. A small private helper wraps the conversion so the sent time and the wait computation read the clock the same way.

A public method reports the remaining wait. It returns zero when no code has been sent or the interval is zero. Otherwise it returns the interval minus the elapsed time, clamped at zero. getVerificationCode checks this first. If the wait is positive, it calls mView.getVerificationFailed and returns without building params or subscribing. I chose the existing failure callback over silently ignoring the call. Silence would leave a screen that shows a spinner on tap waiting forever, and the view contract offers no other signal I can use from here. The activity can ask for the remaining wait to explain the failure or run a countdown. The setter clamps negative input to zero, so a bad value can only disable the limit.

The fourth place is ChangePhone's onNext. Once updateUserPhoneEmail succeeds, the code has been consumed. If the same presenter is reused for another change, a leftover cooldown would wrongly block a fresh code, so I clear the sent flag there before calling changeSuccess. ChangePhone's onError stays as it is. A failed change should not reset the limit, because the user may still be holding a valid code.

Examples: with the interval left at zero, two taps a second apart both see a wait of 0. Both send a request, exactly as now. With the interval set to 60000 and a successful send at time T, a second tap at T+20000 sees a wait of 40000. Under the present lines it would fire a second request. Under the new lines it calls getVerificationFailed and sends nothing. A tap at T+61000 sees a wait of 0 and goes through, and its success restarts the window.

Threading should be safe. The callbacks are probably delivered on the main thread by SchedulersCompat.applyIoSchedulers, and the view calls the presenter from there too, so plain fields are enough. The activity only constructs the presenter with new ChangePhoneFinalPresenter(). The new configuration is opt-in, and mApiService along with both existing method names and signatures stay unchanged.

A test should pin down several cases. With the default interval, repeated calls each reach ApiService. With a positive interval, a second call after a successful send but inside the window calls getVerificationFailed and makes no ApiService call. A failed send does not start the window. A successful ChangePhone clears the window. The reported wait never goes negative and drops to zero once the interval has passed.

@@ -18,6 +18,7 @@
 import com.sylarel.international.base.http.SchedulersCompat;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ChangePhoneFinalPresenter extends BasePresenter<ChangePhoneFinalContract.View>
         implements ChangePhoneFinalContract.Presenter {
@@ -26,8 +27,41 @@
      */
     ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
+    /**
+     * Minimum time, in milliseconds, between two successful verification code requests. Zero (the
+     * default) disables the limit.
+     */
+    private long mVerificationCodeIntervalMillis = 0;
+    private boolean mVerificationCodeSent = false;
+    private long mVerificationCodeSentAt;
+
+    public void setVerificationCodeInterval(long millis) {
+        mVerificationCodeIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Milliseconds left before another verification code may be requested, or 0 if one may be
+     * requested now.
+     */
+    public long getVerificationCodeWaitMillis() {
+        if (!mVerificationCodeSent || mVerificationCodeIntervalMillis == 0) {
+            return 0;
+        }
+        long elapsed = now() - mVerificationCodeSentAt;
+        return Math.max(0, mVerificationCodeIntervalMillis - elapsed);
+    }
+
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
     @Override
     public void getVerificationCode(GetVerificationCodeRequest request) {
+        if (getVerificationCodeWaitMillis() > 0) {
+            // A code was sent too recently; report it like any other failed request and send nothing.
+            mView.getVerificationFailed();
+            return;
+        }
         // This operation name differs from the one ChangePhoneReadyPresenter uses to get a code
         // for the current number.
         Map<String, Object> m = ParamsManager.composeParams("mtop.user.i18n.getVeriCodeByUpdateMobileEmail", request);
@@ -36,6 +70,8 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object s) {
+                        mVerificationCodeSent = true;
+                        mVerificationCodeSentAt = now();
                         mView.getVerificationSuccess();
                     }
 
@@ -59,6 +95,8 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object s) {
+                        // The code has been used, so a new change may ask for a fresh one at once.
+                        mVerificationCodeSent = false;
                         mView.changeSuccess();
                     }
 
